Native code can only learn the battery charge by starting the monitor and waiting for the receiver to call back. Some screens just want to show the current charge once, and starting and then stopping monitoring only to read one value is awkward, asynchronous and leaves a receiver registered in between. We want a synchronous way to read the current battery percentage on demand, whether or not monitoring is on. It should use the same percentage calculation the monitor uses, and return a clear "unknown" value when the system has no battery state to give.

Today the class has one way to get the charge out: `startBatteryLevelMonitor` posts a runnable to the UI thread. That runnable registers a `BatteryBroadcastReciver` for `Intent.ACTION_BATTERY_CHANGED`, and each broadcast ends up in `onBatteryLevelChangedJNI` with the level scaled to a percentage. The comment next to the registration already notes the key fact: battery-changed is a sticky broadcast, so the system holds the latest state and hands it over at once on registration.

The gap is that a caller wanting one reading has no direct path. It has to start the monitor, wait for the first callback on whatever thread the native side handles it, and then stop the monitor. Start and stop both go through `runOnUiThread`, so the order and timing of that round trip are not under the caller's control. A one-off display of the charge does not need a long-lived subscription.

Android offers a cleaner route for exactly this. Calling `registerReceiver` with a null receiver and the battery-changed filter subscribes nothing. It just returns the current sticky intent, or null if there is none. No receiver is left behind, so there is nothing to unregister. That means the on-demand read does not touch `_batteryBroadcastReciver` at all and cannot disturb a running monitor. It also does not need to be posted to the UI thread, because no receiver object is being tied to a looper. So the new public entry point, `getBatteryLevel`, can be synchronous and return an int straight away.

I considered another design: cache the last level the receiver saw in a field and return that. The code hints at it, since the receiver already computes the value. But that only works while monitoring is on. It would return stale or meaningless data once stop has run, and it would add a field written on the UI thread and read from the native thread. Reading the sticky intent avoids all of that and always reflects the system's current state.

The percentage calculation should not be duplicated. The receiver currently reads `level` with a default of 0 and `scale` with a default of 100, then computes `level * 100 / scale` with integer division. I will move exactly that into a private static `levelFromIntent(Intent)` placed after the constructor, keeping the two existing comments with it. Both the receiver and the new getter then call it. It has to be a static method of the outer class rather than a method of the inner receiver class, because the getter does not have a receiver instance. Keeping the formula character for character means the values the monitor reports do not move. For example, level 45 of scale 50 still gives 90, and level 1 of scale 3 still gives 33.

For the case where `registerReceiver` returns null, the getter needs a value that cannot be mistaken for a real percentage. The calculation only yields negative numbers for nonsensical extras, so -1 is a fair sentinel. I will expose it as a public constant `LEVEL_UNKNOWN` next to the fields, so Java callers can compare against a name and the native side has a documented value to mirror. I am deliberately not adding a new native callback for this. The existing `onBatteryLevelChangedJNI` stays the only native entry point and its semantics are unchanged.

Public names other code relies on stay as they are. `startBatteryLevelMonitor` and `stopBatteryLevelMonitor` keep their signatures and behaviour, and the test that calls them compiles and behaves exactly as before. The native declaration is untouched. There is also a test shadow implementing `Battery`. It probably only stubs the native method, and the new public static method is a plain Java method, so the shadow needs no change unless it chooses to intercept it.

On threading, `getInstance` is a lazy, unsynchronised singleton. The new getter goes through it like start and stop do, and those are probably already called from the native thread. So the getter adds no new exposure beyond what exists today. The `_context` it uses is the application context set in the constructor, which is the right context for a sticky-broadcast query.

Edge cases: if the sticky intent lacks the `level` extra, the shared helper yields 0, as the receiver does today. If it lacks `scale`, the default of 100 passes the level through unchanged. A present but zero `scale` would throw from the division in both paths, exactly as the receiver already would. I am keeping that behaviour identical rather than quietly changing what the monitor reports.

A concrete comparison helps. Suppose the system holds a sticky intent with level 45 and scale 50, and monitoring is off. Under the present lines there is no way to read anything without starting the monitor. Afterwards `getBatteryLevel()` returns 90 immediately and registers nothing. With the monitor running, the receiver still delivers 90 to native code through `levelFromIntent`, unchanged. If `registerReceiver(null, filter)` returns null, the getter returns -1 (`LEVEL_UNKNOWN`) and does not attempt the calculation.

The header comment only describes start and stop, so I will extend it to mention the on-demand read and that it works whether or not monitoring is on. A test should pin down four things. The getter returns the truncated percentage for a given sticky intent, such as 90 for 45/50 and 33 for 1/3. It returns `LEVEL_UNKNOWN` when no sticky intent is available. It leaves `_batteryBroadcastReciver` untouched, so a later stop after a get with no start still does nothing. And a start–stop cycle around a get keeps delivering the same values to the native callback as before.

@@ -1,7 +1,9 @@
 /*
  * Reports the battery charge as a percentage to native code while monitoring is on. Start
  * registers one receiver for battery-changed broadcasts and stop unregisters it. Both run on the
- * UI thread and check the receiver field, so a repeated start or stop does nothing.
+ * UI thread and check the receiver field, so a repeated start or stop does nothing. The current
+ * charge can also be read on demand, whether or not monitoring is on, from the last sticky
+ * battery-changed broadcast.
  */
 package com.eltevel.bmb.util.device;
 
@@ -18,6 +20,9 @@
 {
 	private Context _context;
 	private BatteryBroadcastReciver _batteryBroadcastReciver;
+	
+	// Returned by getBatteryLevel when the system has no battery state to report.
+	public static final int LEVEL_UNKNOWN = -1;
 
 	private static Battery _instance;
 	public static Battery getInstance()
@@ -34,6 +39,18 @@
 		_context = TudoApp.getAppContext();
 	}
 	
+	private static int levelFromIntent(Intent intent)
+	{
+		// The defaults leave a missing level at 0 and a missing scale at 100, which keeps
+		// the level unchanged.
+		int level = intent.getIntExtra("level", 0);
+		int scale = intent.getIntExtra("scale", 100);
+		
+		// Integer division truncates: level 45 of scale 50 gives 90, and level 1 of scale
+		// 3 gives 33.
+		return level * 100 / scale;
+	}
+	
 	private class BatteryBroadcastReciver extends BroadcastReceiver
 	{
 		@Override
@@ -41,14 +58,7 @@
 		{
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-				// The defaults leave a missing level at 0 and a missing scale at 100, which keeps
-				// the level unchanged.
-				int level = intent.getIntExtra("level", 0);
-				int scale = intent.getIntExtra("scale", 100);
-				
-				// Integer division truncates: level 45 of scale 50 gives 90, and level 1 of scale
-				// 3 gives 33.
-				level = level * 100 / scale;
+				int level = levelFromIntent(intent);
 				
 				onBatteryLevelChangedJNI(level);
 			}
@@ -64,6 +74,11 @@
 	public static void stopBatteryLevelMonitor()
 	{
 		getInstance().innerStopBatteryLevelMonitor();
+	}
+	
+	public static int getBatteryLevel()
+	{
+		return getInstance().innerGetBatteryLevel();
 	}
 	
 	private void innerStartBatteryLevelMonitor()
@@ -98,5 +113,18 @@
 		});
 	}
 	
+	private int innerGetBatteryLevel()
+	{
+		// Registering a null receiver subscribes to nothing; it only returns the sticky
+		// battery-changed intent, so this needs neither the UI thread nor a later stop.
+		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		Intent intent = _context.registerReceiver(null, intentFilter);
+		if (intent == null)
+		{
+			return LEVEL_UNKNOWN;
+		}
+		return levelFromIntent(intent);
+	}
+	
 	public native static void onBatteryLevelChangedJNI(int level);  
 }
